Video durations are formatted as minutes and seconds only, so anything of an hour or longer loses its hours: a clip of 3,723,000 ms reads "02:03", the same as a two-minute one. Times of an hour or more should show the hours in front, as in "1:02:03", while shorter times keep reading exactly as they do now. It should also be possible to format a playback position in the layout of the video's total length, so that the start of a long video reads "0:00:05" beside "1:02:03" and the two line up.

getTimeFromMS parses its string as milliseconds, treats the number as an instant in UTC and formats it with the pattern "mm:ss". In that pattern the minutes are the minutes within the hour, so they never pass 59, and nothing in the output says how many whole hours went by. For a short clip that is harmless. For a long one the text is wrong and also looks plausible, which is worse than an obvious failure.

Two values show it. "3723000" is one hour, two minutes and three seconds, and today it gives "02:03". "3600000" gives "00:00", so a video of exactly one hour claims to have no length at all. With the hours in front they become "1:02:03" and "1:00:00". "83000" is below the hour and gives "01:23" before and after.

VideoViewerActivity calls this method for a value it names alltime and for the current playback position, so both texts probably sit near each other on the player. That makes it worth fixing the existing method itself: both calls pick up the hours without being touched. It also shows a second need. If each value decides its layout alone, a long video shows "00:05" against "1:02:03", and the position changes shape when it passes the hour. So I want a form that takes the total length as well and uses it to choose the layout: "5000" with a total of "3723000" gives "0:00:05".

The obvious alternative is to switch the pattern to one with an hour field. I decide against it because that field is an hour of the day and wraps at 24, so a 25-hour recording would come out as one hour, which is the same fault moved further along. Dividing the milliseconds by the length of an hour has no such limit, and "90000000" gives "25:00:00". The existing formatter still does the minutes and seconds correctly, since UTC has no offset and whole hours do not disturb them.

I keep one formatting path. The one-argument method passes its value as both the time and the total, so its rule is simply that hours appear from 3,600,000 ms upward. The two-argument form shows hours when either value reaches that mark. Checking both matters if the total is not known yet and arrives as "0", or if the position runs slightly past it: a position beyond the hour must not lose its hours because the total is short.

The hour number is not padded, since "1:02:03" is the usual way to write a video length. I build it with String.format and %d instead of string concatenation, because the pattern formatter follows the default locale and may use that locale's digits. With concatenation the hours could be in one digit set and the minutes in another. The comment that currently gives "02:03" as the result for 3,723,000 ms has to change too, as does the class comment about how an argument is parsed, now that one helper takes two.

Some behaviour I leave alone on purpose. Null or non-numeric text still throws NumberFormatException, and that now applies to the total as well. A negative value passed on its own still goes down the old path, so "-1000" reads "59:59" as it does today; a negative position is no more meaningful when given with a long total, and I do not try to define it here. What callers will notice is the wider text for long videos, seven characters where there were five, so the player's labels still have to be checked for room.

A test should pin both sides of the boundary: "3599999" stays "59:59" and "3600000" becomes "1:00:00". It should also cover "83000", "3723000" and a value past 24 hours. For the two-argument form I would check a short position with a long total, a short position with a short total, which must stay in the plain minutes and seconds layout, and a position past the hour with a total of "0".

@@ -1,6 +1,6 @@
 /*
  * Static helpers that turn millisecond or second timestamps held in strings into display text with
- * SimpleDateFormat; each one that takes an argument parses it with Long.parseLong, so null or
+ * SimpleDateFormat; those that take arguments parse each of them with Long.parseLong, so null or
  * non-numeric input throws NumberFormatException.
  */
 package com.obveren.muqian.views.activitys.video;
@@ -10,17 +10,38 @@
 import java.util.TimeZone;
 
 public class TimesUtils {
+    // 一小时的毫秒数
+    private static final long ONE_HOUR_MS = 60 * 60 * 1000L;
+
     /**
-     * 将毫秒转成分秒
+     * 将毫秒转成分秒，满一小时则在前面加上小时
+     * 例如 "83000" 为 "01:23"，"3723000" 为 "1:02:03"
      * @param timeMS
      * @return
      */
     public static String getTimeFromMS(String timeMS) {
+        return getTimeFromMS(timeMS, timeMS);
+    }
+
+    /**
+     * 按总时长的格式将毫秒转成时间，总时长满一小时则始终带上小时
+     * 例如总时长为 "3723000" 时，"5000" 为 "0:00:05"
+     * @param timeMS 当前位置
+     * @param totalMS 总时长
+     * @return
+     */
+    public static String getTimeFromMS(String timeMS, String totalMS) {
         Long time=Long.parseLong(timeMS);
+        Long total=Long.parseLong(totalMS);
         SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");
         // UTC keeps the epoch at 00:00, so the value reads as a duration: "83000" gives "01:23";
-        // minutes stay within 00-59, so 3,723,000 ms gives "02:03".
+        // minutes stay within 00-59, so whole hours have to be put in front separately.
         formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        if (time >= ONE_HOUR_MS || total >= ONE_HOUR_MS) {
+            // Divided rather than formatted as "H", which would wrap at 24 hours. %d follows the
+            // default locale's digits, as the formatter does.
+            return String.format("%d:%s", time / ONE_HOUR_MS, formatter.format(new Date(time)));
+        }
         Date curDate = new Date(time);
         String   timeStr= formatter.format(curDate);
         return timeStr;
